When the battery status lookup comes back empty, there is no way to tell why. It could be a missing user id or VIN, no matching row, a missing cursor, or one column that failed to parse and threw away the whole record. The only trace today is a bare stack trace, which names neither the row nor the column nor the value at fault. Duplicate rows are also merged silently. The lookup should leave enough in the log to tell these cases apart. Callers must still get exactly the same results.

queryBattStatus has several quiet ways to return null. It returns before building any SQL when userid or vin is empty. It returns null when the cursor has no rows or when queryCursor hands back no cursor at all. It also returns null when any column fails to convert. The catch block sets bo to null after e.printStackTrace(). The caller in the app cache stores whatever comes back as its charge info, so all of these cases look the same from outside, and nothing in the log tells them apart.

The parse failure case is the worst one to diagnose. Most branches feed cursor.getString straight into Integer.parseInt or Long.parseLong. A NULL or empty value in any one of MODEL, SOC_LIMIT, FINISH_TIME, LAST_UPDATE and the rest throws, and the stack trace shows only the exception text. It does not show which column was being read or which row. The columnName and value variables hold exactly that information, but they are declared inside the while loop, so the catch block cannot reach them.

I plan to log through android.util.Log with a class tag, because the file already depends on the Android SDK. Plain printing would not carry a tag or a level. Each null path gets its own message. The empty-input return gets a warning that shows both ids, so it is clear which one was empty. A missing cursor gets a warning that includes the filled SQL. A successful walk that found no rows gets a debug line, since a missing row is a normal state and not a fault. More than one row gets a warning. The code already notes that later rows overwrite earlier values, and a duplicate key pair probably points to a bug in how rows are written.

To make the catch block useful, I move the declarations of columnName and value in front of the try and add a rowCount that goes up once per row that moveToNext reaches. The for loop keeps assigning the same names, so how columns are read does not change. After each row's column loop I clear columnName and value. Without that, an exception from moveToNext itself would be blamed on the last column of the previous row. In the catch, an empty columnName means the failure came before or between column reads, such as from queryCursor or cursor movement. That case is logged with the SQL and the number of rows read so far. Otherwise the log names the row number, the column and the raw text that failed. The throwable goes to Log.e, which replaces printStackTrace, so the stack trace still reaches the log. I update the comment above the catch to match.

I considered logging inside each parse branch. That would mean touching some twenty branches for no gain. Keeping the state where the single catch can see it covers every branch at once.

Nothing the caller sees changes. Every path returns the same value as before: null on empty input, null on no match, null on any exception, and the last row's values when several rows exist. The SQL text, the escaping and the cursor closing in finally stay the same. StringUtils.isEmpty is used on Strings here as it already is for the inputs, and it probably treats "" as empty, which is what the catch relies on.

Two examples. With userid "u1" and vin "", today the method returns null and logs nothing. With the change it still returns null and logs a warning with userid=u1 and an empty vin. Now take a matching single row whose MODEL column holds an empty string. Today Integer.parseInt("") throws, the stack trace prints, and null comes back. With the change null still comes back, and the log reads "BATT_STATUS row 1 has unreadable column MODEL (value=)" with the NumberFormatException attached.

A test should pin down that return values stay the same for empty input, zero rows, duplicate rows and an unparsable column. It should also check that the error message names the column and row number for the unparsable case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.qualatra.gw.base.app.AppConfig;
 import com.qualatra.gw.base.tools.StringUtils;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class ChargeTableMgr {
+
+	private static final String TAG = "ChargeTableMgr";
 
 	private DatabaseManager dbManager;
 	private Context context;
@@ -58,24 +61,30 @@
 	public ChargeBo queryBattStatus(String userid, String vin) {
 		ChargeBo bo = null;
 		// With no user id or VIN there is nothing to match, so null comes back without a query.
-		if (StringUtils.isEmpty(userid) || StringUtils.isEmpty(vin)) return bo;
+		if (StringUtils.isEmpty(userid) || StringUtils.isEmpty(vin)) {
+			Log.w(TAG, "queryBattStatus skipped: userid or vin is empty (userid=" + userid + ", vin=" + vin + ")");
+			return bo;
+		}
 		HashMap<String, String> statements = new HashMap<String, String>();
 		statements.put("USER_ID", escapeSql(userid));
 		statements.put("VIN", escapeSql(vin));
 		String sql = SQLTool.replacePlaceholders(querySql, statements);
 		Cursor cursor = null;
+		// Kept outside the loop so the catch block can report where reading stopped.
+		int rowCount = 0;
+		String value = "";
+		String columnName = "";
 		try {
 			cursor = dbManager.queryCursor(sql);
 			if (cursor != null) {
 				// Column names are read once and reused for every row.
 				String[] columnNameStrings = cursor.getColumnNames();
 				while (cursor.moveToNext()) {
+					rowCount++;
 					// The record is created on the first row only, so no match leaves it null.
 					// With several rows, later rows overwrite earlier values.
 					if (bo == null)
 						bo = new ChargeBo();
-					String value = "";
-					String columnName = "";
 					for (int i = 0; i < columnNameStrings.length; i++) {
 						columnName = columnNameStrings[i];
 						// getString returns null for a NULL column. Text fields keep that null,
@@ -149,12 +158,28 @@
 							bo.setUserId(value);
 						}
 					}
+					// Cleared between rows so a failure in moveToNext is not blamed on a column.
+					columnName = "";
+					value = "";
 				}
+				if (rowCount == 0) {
+					Log.d(TAG, "No BATT_STATUS row for userid=" + userid + ", vin=" + vin);
+				} else if (rowCount > 1) {
+					Log.w(TAG, rowCount + " BATT_STATUS rows for userid=" + userid + ", vin=" + vin
+							+ "; values from the last row are kept");
+				}
+			} else {
+				Log.w(TAG, "queryCursor returned no cursor for: " + sql);
 			}
 		} catch (Exception e) {
-			// A parse error stops the loop and is printed. The caller then gets null rather than
-			// a partly populated record.
-			e.printStackTrace();
+			// A parse error stops the loop and is logged with the row number and the column being
+			// read. The caller then gets null rather than a partly populated record.
+			if (StringUtils.isEmpty(columnName)) {
+				Log.e(TAG, "BATT_STATUS query failed after " + rowCount + " row(s): " + sql, e);
+			} else {
+				Log.e(TAG, "BATT_STATUS row " + rowCount + " has unreadable column " + columnName
+						+ " (value=" + value + ")", e);
+			}
 			bo = null;
 		} finally {
 			// Runs on success and failure alike, so the cursor taken from queryCursor is released
